Console output from the logger loses information exactly when it matters. logError prints only the error's own toString, without stack frames or causes. A long message goes out as one entry, and logcat cuts off its end. A percent sign in the logger name spoils the filling-in of the message arguments.

Errors should print with a readable, bounded stack trace that includes causes and suppressed errors. Text too long for one entry should appear whole, as numbered entries. Names should be printed literally. Short messages must look as they do today, and listeners must still be notified once per call.

The log function builds a single string from name and message, optionally runs it through String.format, and hands it to Log.e or Log.w in one call. The logError function feeds that same path with error.toString() at level 4. Three separate losses come out of these few lines, and all of them concern the text that finally reaches the console, so I treat them as one piece of work.

The first loss is in logError. An IllegalStateException with the message "no fill", caused by an IOException with the message "timeout", is printed today for the name loader as "[loader] java.lang.IllegalStateException: no fill". Neither the place where it was thrown nor the IOException appears anywhere. For an error report this is the least useful part to keep, because the cause usually explains the failure.

The second loss is length. Logcat holds roughly four thousand bytes per entry and silently drops the rest, and the present code passes text of any size to one Log.e or Log.w call. This matters more once errors carry their traces, because a trace with a few causes easily passes that size. Printing traces without handling length would therefore only move the truncation to the causes at the end.

The third loss is a formatting mistake. The name is placed into the string before String.format runs, so it is read as part of the format. With the name "fill 80%", the message "slot %d" and the argument 7, the format is "[fill 80%] slot %d". The sequence "%]" is not a valid conversion, the exception is swallowed, and the console shows "[fill 80%] slot %d". If only the message is formatted and the name is put in front afterwards, the result is "[fill 80%] slot 7".

I move the text building into a helper called entryText, which formats the message alone and keeps the existing rule that a format failure leaves the message unformatted. The call to it sits inside the branches for the mapped values 2 and 3. Today the text is also formatted when only listeners are present, or when the level maps to something that is not printed, and that work is thrown away. After the change, text is built only when it is going to be printed.

That laziness is useful for errors, since rendering a trace is much more expensive than calling toString. logError therefore passes the format "%s" with a small TraceText object as its argument, and the trace is rendered only when String.format asks for its string. An alternative is to give log a second, throwable-aware path, but that would duplicate the level check and the listener handling. Because the error is an argument and not the format, percent signs in its message are harmless.

I considered two ready-made renderings. Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain, which is a poor fit for code that deals with network failures. The standard stackTraceToString prints everything, but a runaway recursion then fills the console with the same few frames. TraceText prints at most 50 frames per throwable, followed by a line that counts the frames left out, so the top of the stack and every cause stay readable.

The rendering follows the usual Java layout, so people and tools that read traces recognise it. Frames that a cause shares with the enclosing throwable are left out and counted in the same "more" line. Suppressed errors are indented by one tab, and causes follow under "Caused by: ". Cause chains can contain a cycle, so throwables already printed are remembered by identity, and a repeated one yields one short line instead of endless recursion.

An exception class can also have a toString that throws. At present that exception escapes from logError. With the lazy argument, the catch in entryText would swallow it and print a bare "%s", which helps nobody. TraceText catches the failure itself and falls back to the class name of the error. One other small difference remains: an error whose toString is empty is ignored today, whereas it now prints its frames, because the message passed to log is never empty.

For length, consoleEntries measures in UTF-8 bytes, since that is what the log buffer counts, and a limit in characters would still truncate Cyrillic or Chinese text. The limit is 4000 bytes for tag and text together. Text that fits is returned unchanged as a single entry, so short messages look exactly as before. Longer text is divided, and each part gets a marker such as "(2/3) ". I put the marker on every part because entries from several threads can interleave in logcat.

As an example, take the tag "AdSdk", the name ads and an ASCII message of 9000 characters without line breaks. The present code passes all 9006 characters to one call, and the end is lost. With the new code the tag leaves 3995 bytes, and 16 of those are reserved for the marker. The parts therefore hold 3979, 3979 and 1048 characters, and they start with "(1/3) ", "(2/3) " and "(3/3) ".

The split prefers the last line break that fits, so stack frames are not torn apart, and that line break is dropped because a new entry starts a new line anyway. If there is no usable line break, the text is cut at the limit, but always between code points, so a surrogate pair is never halved. A very long tag could leave no room at all, so the limit never falls below 256 bytes. This also guarantees that every step of the loop makes progress.

Some things have to stay put. Level 4 for errors and the default of 4 in minLogLevel are unchanged, and so is the choice between Log.e and Log.w. The notification through KindDispatcher remains outside the printing, so a text printed in three parts still causes one notification. I sharpen the comment there and the one on log, because the number of entries and the number of notifications can now differ.

Tests should pin down the behaviour at the edges. A text of exactly the allowed size must give one unmarked entry, and one byte more must give two numbered ones. Removing the markers from a split text without line breaks and joining the parts must give back the full text, including when an emoji falls on the boundary. Further cases are the name with a percent sign, an error with a cause, a cyclic cause chain, an error with more than 50 frames, and a single notification for a split message.

@@ -4,7 +4,8 @@
  * image decode option building, and a preferences-plus-keystore setup. The constructor chosen sets
  * the kind byte and decides what source and store hold. Each method casts source or store to the
  * type its own constructor stored, so calling it on an instance built another way throws
- * ClassCastException. The companion holds the process-wide minimum level that log reads.
+ * ClassCastException. The companion holds the process-wide minimum level that log reads, and the
+ * limits and helpers that lay out its console text.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import coil.memory.MemoryCache
 import kotlinx.serialization.KSerializer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -119,7 +122,8 @@
 
     /**
      * Does nothing for a null or empty message, or when console output is off and no listener is
-     * registered.
+     * registered. Arguments are filled into message only; name is printed as it stands. Text too
+     * long for one console entry is printed as several numbered entries.
      */
     fun log(name: String?, message: String?, level: Int, vararg args: Any?) {
         val listeners = store as CopyOnWriteArrayList<*>
@@ -131,22 +135,16 @@
             val loggable = minLevel != 0 && LogPriority.of(minLevel) <= LogPriority.of(level)
             val noListeners = listeners.isEmpty()
             if (loggable || !noListeners) {
-                var text = "[$name] $message"
-                if (args.isNotEmpty()) {
-                    try {
-                        // A format failure keeps the unformatted text, so bad arguments never make
-                        // log throw.
-                        text = String.format(text, *args)
-                    } catch (_: Throwable) {
-                    }
-                }
                 if (loggable) {
                     val tag = source as String
                     // Only mapped values 2 and 3 reach Log.e and Log.w; other levels are not
                     // printed, though listeners are still notified.
                     when (LogLevelMapping.table[EnumOrdinals.ordinalOf(level)]) {
-                        2 -> Log.e(tag, text)
-                        3 -> Log.w(tag, text)
+                        // The text is built inside the branches, so unprinted levels cost nothing.
+                        2 -> consoleEntries(tag, entryText(name, message, args))
+                            .forEach { Log.e(tag, it) }
+                        3 -> consoleEntries(tag, entryText(name, message, args))
+                            .forEach { Log.w(tag, it) }
                         else -> {}
                     }
                 }
@@ -154,7 +152,8 @@
                     val iterator = listeners.iterator()
                     if (iterator.hasNext()) {
                         iterator.next()
-                        // Notifies through KindDispatcher once when at least one listener exists.
+                        // Notifies through KindDispatcher once when at least one listener exists,
+                        // however many console entries the text needed.
                         KindDispatcher.dispatch()
                     }
                 }
@@ -165,7 +164,9 @@
     fun logError(name: String?, error: Throwable) {
         // Uses level 4, which equals the default minimum, so errors print unless the minimum is
         // changed.
-        log(name, error.toString(), 4)
+        // The trace is an argument, so it is rendered only if log prints it, and percent signs in
+        // the error's message are left alone.
+        log(name, "%s", 4, TraceText(error))
     }
 
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
@@ -306,17 +307,175 @@
         }
     }
 
+    /**
+     * Renders an error with its frames, suppressed errors and causes when toString is called.
+     * Each throwable shows at most MAX_TRACE_FRAMES frames, so deep recursion stays readable.
+     */
+    private class TraceText(private val error: Throwable) {
+
+        override fun toString(): String {
+            return try {
+                val lines = ArrayList<String>()
+                // Compared by identity, since an exception class may define its own equals.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                addTrace(lines, seen, error, "", "", emptyArray())
+                lines.joinToString("\n")
+            } catch (_: Throwable) {
+                // An error that cannot describe itself is still reported by its class.
+                error.javaClass.name
+            }
+        }
+
+        private fun addTrace(
+            lines: MutableList<String>,
+            seen: MutableSet<Throwable>,
+            current: Throwable,
+            indent: String,
+            caption: String,
+            enclosing: Array<StackTraceElement>
+        ) {
+            if (!seen.add(current)) {
+                // Cause chains may contain a cycle; a repeated throwable is only mentioned.
+                lines.add("$indent$caption[already shown: $current]")
+                return
+            }
+            lines.add("$indent$caption$current")
+            val frames = current.stackTrace
+            val ownFrames = frames.size - sharedFrames(frames, enclosing)
+            val shown = minOf(ownFrames, MAX_TRACE_FRAMES)
+            for (index in 0 until shown) {
+                lines.add("$indent\tat ${frames[index]}")
+            }
+            if (shown < frames.size) {
+                lines.add("$indent\t... ${frames.size - shown} more")
+            }
+            for (suppressed in current.suppressedExceptions) {
+                addTrace(lines, seen, suppressed, "$indent\t", "Suppressed: ", frames)
+            }
+            val cause = current.cause
+            if (cause != null) {
+                addTrace(lines, seen, cause, indent, "Caused by: ", frames)
+            }
+        }
+
+        /**
+         * Counts the outermost frames that both traces have in common.
+         */
+        private fun sharedFrames(
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>
+        ): Int {
+            var shared = 0
+            while (shared < frames.size && shared < enclosing.size &&
+                frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+    }
+
     companion object {
         /**
          * Shared by every logger instance; 0 turns off console output.
          */
         @JvmField
         var minLogLevel = 4
+
+        /**
+         * UTF-8 bytes that tag and text of one console entry may take together; logcat cuts off
+         * entries that are slightly larger than this.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room for text that an entry keeps however long the tag is.
+         */
+        private const val MIN_TEXT_BYTES = 256
+
+        /**
+         * Room reserved in each part for its marker, such as "(2/3) ".
+         */
+        private const val MARKER_BYTES = 16
+
+        /**
+         * Frames printed for each throwable before the rest is only counted.
+         */
+        private const val MAX_TRACE_FRAMES = 50
 
         @JvmStatic
         fun errorResult(request: ImageConfig, throwable: Throwable): FailedResult {
             // Builds a failure result whose first field is null.
             return FailedResult(null, request, throwable)
         }
+
+        /**
+         * Fills args into message and puts the name in front, so percent signs in the name are
+         * never read as placeholders.
+         */
+        private fun entryText(name: String?, message: String?, args: Array<out Any?>): String {
+            var body = message.toString()
+            if (args.isNotEmpty()) {
+                try {
+                    // A format failure keeps the unformatted message, so bad arguments never make
+                    // log throw.
+                    body = String.format(body, *args)
+                } catch (_: Throwable) {
+                }
+            }
+            return "[$name] $body"
+        }
+
+        /**
+         * Returns text unchanged when it fits into one entry, otherwise its parts in order, each
+         * starting with a marker such as "(2/3) ".
+         */
+        private fun consoleEntries(tag: String, text: String): List<String> {
+            val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+            if (partEnd(text, 0, limit) == text.length) {
+                return listOf(text)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = partEnd(text, start, limit - MARKER_BYTES)
+                parts.add(text.substring(start, end))
+                // A line break between two parts is dropped, since an entry starts a new line.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+            return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+        }
+
+        /**
+         * Finds where the part beginning at start ends: at the end of text if the rest fits into
+         * limit bytes, else at the last line break that fits, else between two code points.
+         */
+        private fun partEnd(text: String, start: Int, limit: Int): Int {
+            var end = start
+            var lineBreak = -1
+            var bytes = 0
+            while (end < text.length) {
+                // A break at start itself would give an empty part.
+                if (text[end] == '\n' && end > start) {
+                    lineBreak = end
+                }
+                val codePoint = text.codePointAt(end)
+                bytes += utf8Width(codePoint)
+                if (bytes > limit) {
+                    return if (lineBreak != -1) lineBreak else end
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        private fun utf8Width(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
